The database tests look at favorites and recents almost separately, so a mistake that lets one table disturb the other would pass unnoticed. Removal is only checked when a single favorite exists, the cap of twenty recents is checked with no favorites stored, and autocomplete is never asked to exclude a place that is both a recent and a favorite. Extend the tests so that they pin down that the two tables stay independent and that an excluded place stays out of the suggestions whichever table holds it. Keep every existing check.

The tests in this class state the contract of DatabaseHelper through its static calls, and the file header summarises that contract. The header describes how recents are ordered and how autocomplete merges them with favorites, but it never says that one table leaves the other alone. The assertions have the same gap. A user can probably visit a place and also mark it as a favorite, so the case where one place sits in both tables deserves its own checks.

The removal check is the clearest example. It removes cafe, expects removeFavorite to return 1, and then expects getFavoriteDestinations to be empty. With one row in the table, a delete that matches the right row and a delete that matches every row look the same: both return 1 and both leave nothing behind. If the condition on that delete were lost, the present assertions would still hold.

I want a case with two favorites, Bluebonnet Coffee and Austin Books, each also stored as a recent. After cafe is removed, the return value must still be 1 and the favorites must be exactly Austin Books. A delete without a condition would return 2 here and fail at once. The recents must still read Austin Books, then Bluebonnet Coffee, because Austin Books was stored last. That last assertion catches a removal that reaches into the wrong table.

The same test that adds and removes cafe is a good place for two smaller edges. Once the row is gone, a second removeFavorite should return 0, since the return value is the number of rows deleted. Adding cafe again should then return true, because the refusal of duplicates must depend on what is stored now and not on what was stored earlier. Through all of this, no recent has been stored, so the list of recents should be empty at the end. This shows that marking a favorite does not count as visiting the place.

The cap on recents is the second area. The present test stores places 1 to 25 and expects names 25 down to 6, all with RESULT_TYPE_RECENT. It says nothing about favorites, so trimming code that also deleted the dropped places from favorites would pass. I mark places 1 and 25 as favorites before the loop. Place 1 drops out of the recents and place 25 stays, so the pair covers both sides of the cap. The expected recents are still 25 down to 6, and the favorites must be Place 1 and Place 25 afterwards.

Having place 25 in both tables also makes the existing result type check stronger without changing it. Every recent must carry RESULT_TYPE_RECENT, and now one of them has a favorite twin. If reading recents ever picked up the type from the favorites side, that assertion would notice.

Autocomplete is the third area. The present search for "coffee" excludes capitol by its databaseHash and expects Bluebonnet Coffee as a recent, followed by Lamar Coffee as a favorite. It never excludes the place that is in both tables. Suppose the exclusion applied only to the recents query. Excluding Bluebonnet would then drop the recent entry, and the favorite entry would come back in its place, because there would no longer be a recent to count it as a repeat of.

In the new case, Bluebonnet is a recent and a favorite, while Capitol and Lamar are favorites only. Excluding Bluebonnet must give Capitol Coffee and Lamar Coffee. With the faulty exclusion I describe above, the result would also contain Bluebonnet Coffee, so the test would fail. Excluding Capitol must give Bluebonnet Coffee and Lamar Coffee, which covers a place that only favorites hold. Running both searches on the same stored data also shows that Bluebonnet is missing from the first result only because it was excluded.

The order of favorites needs some care. The header promises an order for recents and says that recents precede favorites, but it gives no order among the favorites themselves. I therefore sort the names before comparing them wherever more than one favorite can appear. This keeps the tests from fixing a detail that the contract leaves open. The order of recents is promised, so recentNames stays unsorted, and the existing autocomplete assertions go on checking that recents come first. Two small private helpers, one for the favorite names and one for the coffee search, hold the sorting so that the assertions stay short.

I considered checking the tables through isAlreadyInDataBase, which takes a table name. I prefer the list calls, because they show the whole content of a table, including rows that should not be there, and they spare the tests a second literal table name. The header has to state the independence rule too, since it serves as the summary of what this class checks. The new expectations rest on DatabaseHelper keeping that contract, which still has to be confirmed by running the tests. If one of them fails, I would treat it as a fault in DatabaseHelper and would not loosen the assertion.

@@ -4,7 +4,8 @@
  * with the same index and name give equal Destinations, which the duplicate checks depend on.
  * Recents come back newest first, capped at twenty, and storing an existing recent again moves it
  * to the front instead of copying it. Autocomplete lists matching recents before favorites, shows
- * each place once and leaves out the excluded hash.
+ * each place once and leaves out the excluded hash, whichever table holds it. A place can be in
+ * both tables at once, and a change to one table leaves the other as it was.
  */
 package com.drarorex.sirca.database
 
@@ -29,6 +30,13 @@
 
     private fun recentNames() = DatabaseHelper.getRecentDestinations(ctx).map { it.name }
 
+    // Both are sorted by name, because no order is promised among the favorites.
+    private fun favoriteNames() = DatabaseHelper.getFavoriteDestinations(ctx).map { it.name!! }.sorted()
+
+    private fun coffeeNamesWithout(excluded: Destination) =
+        DatabaseHelper.autocompleteSearchRecentsAndFavorites(ctx, "coffee", excluded.databaseHash())
+            .map { it.name!! }.sorted()
+
     @Test
     fun favoriteIsAddedOnceAndRemoved() {
         val cafe = place(1, "Bluebonnet Coffee")
@@ -47,16 +55,44 @@
         assertEquals(1, DatabaseHelper.removeFavorite(ctx, cafe))
         assertFalse(DatabaseHelper.isAlreadyInDataBase(ctx, "favorites", cafe))
         assertTrue(DatabaseHelper.getFavoriteDestinations(ctx).isEmpty())
+
+        // A second removal finds no row, and the place can then be added again.
+        assertEquals(0, DatabaseHelper.removeFavorite(ctx, cafe))
+        assertTrue(DatabaseHelper.addFavorites(ctx, cafe))
+        assertEquals(listOf("Bluebonnet Coffee"), favoriteNames())
+        // None of this counts as a visit.
+        assertTrue(recentNames().isEmpty())
+    }
+
+    @Test
+    fun removingAFavoriteKeepsTheOtherFavoritesAndTheRecents() {
+        val cafe = place(1, "Bluebonnet Coffee")
+        val books = place(4, "Austin Books")
+        for (destination in listOf(cafe, books)) {
+            DatabaseHelper.storeRecentDestination(ctx, destination)
+            assertTrue(DatabaseHelper.addFavorites(ctx, destination))
+        }
+        assertEquals(listOf("Austin Books", "Bluebonnet Coffee"), favoriteNames())
+
+        assertEquals(1, DatabaseHelper.removeFavorite(ctx, cafe))
+        assertEquals(listOf("Austin Books"), favoriteNames())
+        // The recents still hold both, the books first because they were stored last.
+        assertEquals(listOf("Austin Books", "Bluebonnet Coffee"), recentNames())
     }
 
     @Test
     fun recentsKeepTheNewestTwentyNewestFirst() {
+        // Place 1 will drop out of the recents and place 25 will stay; both are favorites as well.
+        assertTrue(DatabaseHelper.addFavorites(ctx, place(1)))
+        assertTrue(DatabaseHelper.addFavorites(ctx, place(25)))
         for (i in 1..25) DatabaseHelper.storeRecentDestination(ctx, place(i))
 
         val recents = DatabaseHelper.getRecentDestinations(ctx)
         // Of 25 stores only the twenty newest remain, 25 down to 6; places 1 to 5 are dropped.
         assertEquals((25 downTo 6).map { "Place $it" }, recents.map { it.name })
         assertTrue(recents.all { it.resultType == Destination.RESULT_TYPE_RECENT })
+        // The cap applies to the recents only.
+        assertEquals(listOf("Place 1", "Place 25"), favoriteNames())
     }
 
     @Test
@@ -89,4 +125,19 @@
         assertEquals(listOf("Bluebonnet Coffee", "Lamar Coffee"), found.map { it.name })
         assertEquals(listOf(Destination.RESULT_TYPE_RECENT, Destination.RESULT_TYPE_FAVS), found.map { it.resultType })
     }
+
+    @Test
+    fun autocompleteLeavesTheExcludedOneOutOfBothTables() {
+        val bluebonnet = place(1, "Bluebonnet Coffee")
+        val capitol = place(2, "Capitol Coffee")
+        DatabaseHelper.storeRecentDestination(ctx, bluebonnet)
+        DatabaseHelper.addFavorites(ctx, bluebonnet)
+        DatabaseHelper.addFavorites(ctx, capitol)
+        DatabaseHelper.addFavorites(ctx, place(3, "Lamar Coffee"))
+
+        // Bluebonnet is in both tables and must not come back as a favorite when it is excluded.
+        assertEquals(listOf("Capitol Coffee", "Lamar Coffee"), coffeeNamesWithout(bluebonnet))
+        // Capitol is a favorite only.
+        assertEquals(listOf("Bluebonnet Coffee", "Lamar Coffee"), coffeeNamesWithout(capitol))
+    }
 }
